A call bubble shows the number to call back, but nobody can get that number out of the chat. The log area only reacts to a tap, so anyone who wants the number in a note, a contact or another dialler has to retype it, which is slow and error-prone. Holding the log area should offer to copy the callback number the bubble shows. Bubbles without such a number should keep behaving as they do now, as should plain taps and chats where the call log is hidden. Holding a bubble that has a number should no longer also count as a tap.

The log area has one interaction today. When isShowCallLog is true, llLogContainer gets a click listener that passes chatMessage to onLogContainerClick. Binding works out phoneNumberToCallBack, and if it is not empty puts it in tvPhoneInfo. After that the value is gone: it is a local in the bind method, and nothing in the click wiring can reach it. Since no long-press handler is set in that wiring, holding the row and letting go is just another tap, so the number can be read but not taken anywhere.

The natural place for the gesture is llLogContainer, not the tvPhoneInfo label inside it. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap landing on the number would stop reaching the container's click listener. The container already handles touches for the whole row, so adding a long press there leaves taps alone. Wiring it in the same branch as the click also means a hidden log gets no new gesture.

I could report the long press through OnCallContainerClickListener and let the adapter do the copying. That would put a new method on an interface that existing code implements, and the adapter that constructs this holder is Java, where a Kotlin default method is not reliably optional. Copying what the bubble displays needs nothing from outside the holder, so I keep it here. The constructor and the interface keep their shape, and the adapter's construction call compiles as it does now.

Copying silently on a long press is shorter, but older Android versions give no visible confirmation of a clipboard write, and a message of our own would need a new translated string. A small PopupMenu anchored to tvPhoneInfo solves both: its single entry uses the platform's android.R.string.copy, which is already localised, and the user sees what is about to happen before the clipboard is overwritten.

The holder has to remember the number, so I add a callbackNumber property and assign it on every bind, before the check for an empty value. Assigning it only in the branch that fills tvPhoneInfo would be a mistake: a recycled holder that moves from a call with a number to one without would keep offering the old number. I type the property as CharSequence?, which is all that a text view and ClipData need. It is declared ahead of the construction-time wiring, so it is initialised before any listener refers to it.

Recycling matters once more while the menu is open. A new message can arrive and rebind the holder between the long press and the choice of the copy entry. showCopyNumberMenu therefore reads callbackNumber into a local value first, and the menu entry copies that local. The user gets the number that was there when they pressed, not whichever one the holder carries by then.

Take a bubble whose callback number is "+15550100". Under the present lines, holding the row and releasing it calls onLogContainerClick. Under the new ones the menu opens, choosing the entry puts "+15550100" on the clipboard, and because the handler returns true the release does not also trigger the tap action. Now take an onnet call where getPhoneNumberToCallBack gives null. The handler finds nothing to copy and returns false, so the release still ends in onLogContainerClick as today. An empty string takes the same path, so the "onnet" label is never offered as if it were a number.

A test should bind a message with a number, long-press the container, pick the entry and check the clipboard text. It should then rebind the same holder to a message without a number and check that performLongClick returns false, which pins the clearing on reuse. A further case should rebind while the menu is open and expect the first number. One small cost remains: the container is long-clickable even when there is no number, so a screen reader may announce a hold action that does nothing. I accept that to keep the wiring in one place.

@@ -3,12 +3,17 @@
  * type and decides whether the call counts as sent by the agent. It maps the call's bye reason to
  * a call-log status and derives one status colour that tints the status text, phone line, duration
  * and icon. Click listeners are set once at construction and report whichever message is bound
- * when clicked. getCallIcon picks the icon by checking conference, then offnet, then onnet calls.
+ * when clicked. A long press on the log offers to copy the callback number the bubble shows.
+ * getCallIcon picks the icon by checking conference, then offnet, then onnet calls.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.bubble
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.ChatBubbleCallBinding
@@ -36,6 +41,9 @@
         onCallContainerClickListener: OnCallContainerClickListener,
         isShowCallLog: Boolean) : MessageBubbleHolder<CallChatMessage>(itemView) {
 
+    // Callback number of the bound message, null or empty when the bubble shows none.
+    private var callbackNumber: CharSequence? = null
+
     /**
      * onLogContainerClick is only wired when the call log is shown.
      */
@@ -57,6 +65,10 @@
         } else {
             binding.llLogContainer.setOnClickListener {
                 onCallContainerClickListener.onLogContainerClick(binding.llLogContainer, chatMessage)
+            }
+            // Set on the container, since a long-clickable phone line would swallow its taps.
+            binding.llLogContainer.setOnLongClickListener {
+                showCopyNumberMenu()
             }
         }
 
@@ -152,6 +164,8 @@
 
         val roomType = chatRoomPresentationModel.args.roomInfo.room!!.type
         val phoneNumberToCallBack = getPhoneNumberToCallBack(phoneNumber, roomType, message.sdkMessageData)
+        // Assigned on every bind, so a recycled holder never offers the previous call's number.
+        callbackNumber = phoneNumberToCallBack
         // With no callback number, onnet calls show the onnet label and offnet calls hide the
         // phone line entirely.
         if (!phoneNumberToCallBack.isNullOrEmpty()) {
@@ -196,6 +210,29 @@
         binding.ivCallIcon.setImageDrawable(icon)
     }
 
+    /**
+     * Returns false when there is no number to copy, so the press still ends as a normal tap.
+     */
+    private fun showCopyNumberMenu(): Boolean {
+        // Read once here, as the holder may be bound to another message while the menu is open.
+        val number = callbackNumber
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(itemView.context, binding.tvPhoneInfo)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(number: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
+
     @DrawableRes
     private fun getCallIcon(message: CallChatMessage): Int {
         // A non-empty toConference wins over the call type. Only non-conference calls go on to the
